The withdrawal amount field gives no feedback on which amounts are valid. A number above the current limit is silently replaced with a smaller one, and a number below the minimum is accepted with nothing on the field to say it is too low. Show the allowed range in yuan at the field, and mark the field as wrong while the typed number is under the minimum.

The field treats its two limits differently and explains neither. In `onValueChange`, the parsed number goes through `coerceAtMost(currentMax)`, so anything too high is rewritten on the spot. Anything too low is stored as typed, and the comment there says that the minimum is checked at the button. The field itself has only a label, so a user who types too little probably finds a button that does not respond and has to guess why.

Take a minimum of 5, a `maxLimit` of 50 and 12,500 points, which makes `currentMax` 12. Typing 3 leaves "3" in the field today, and the field looks the same as it does for a valid amount. Typing 40 turns into "12" with no explanation. With the new lines both results stay the same, but "¥5 - ¥12" is displayed under the field all the time, and 3 also puts the field into its error state. After 40 becomes 12 there is no error, because 12 is valid, and the range explains where the number came from.

I considered raising low input to the minimum, to mirror the upper clamp, but that would make the field hard to use. With a minimum of 5, the first digit of "12" would become 5 before the user could type the second. Flagging the value leaves typing alone, at the cost of a brief error state after that first "1". Material's `supportingText` and `isError` parameters fit this well, since the supporting text takes the error colour together with the field. The range consists only of numbers and the yuan sign, so it needs no translated string. I want the sign there because this screen deals in points as well, and bare numbers could be read as points.

The upper limit is currently computed inside the callback, where the supporting text cannot use it. I move `currentMax` in front of the field so that the clamp and the displayed range share one value and cannot drift apart. The formula is unchanged. The comment at the clamp also has to change, because the minimum now shows at the field as well as being checked at the button.

An empty field should not count as an error, since it normally means that the user is about to type. `toIntOrNull` returns null for empty text, so `isBelowMin` requires a parsed number. The comparison is strict, so an amount equal to the minimum is fine. A negative number that parses is below any positive minimum and is flagged too. A Compose UI test should pin down that, with the values above, 3 gives the error state, 5 and an empty field do not, 40 still becomes 12, and the range text is present in every one of these cases.

@@ -135,6 +135,14 @@
 
             SizeBox(10)
 
+            // The top amount in yuan: what the points cover, capped by `maxLimit`. The input clamp
+            // and the range shown under the field both use it.
+            val currentMax = min(maxLimit, (currentTotalIntegral / 1000).toInt())
+
+            // Only a typed number can be too low; an empty field is not marked as an error.
+            val enteredAmount = currentPrice.text.toIntOrNull()
+            val isBelowMin = enteredAmount != null && enteredAmount < minLimit
+
             OutlinedTextField(
                 value = currentPrice,
                 onValueChange = { newValue ->
@@ -148,9 +156,9 @@
                     }
                     val userInput = intVal
 
-                    // Cap the input at what the current points allow; the minimum is checked at the button
-                    val currentMax = min(maxLimit, (currentTotalIntegral / 1000).toInt())
-
+                    // Cap the input at what the current points allow. A number below the minimum is
+                    // kept, so that a longer one can still be typed; the field marks it as an error
+                    // and the button checks it.
                     val finalAmount = userInput.coerceAtMost(currentMax)
                     currentPrice = TextFieldValue(text = finalAmount.toString(), selection = TextRange(finalAmount.toString().length))
                 },
@@ -158,6 +166,11 @@
                 label = {
                     Text(text = stringResource(R.string.withdraw))
                 },
+                // The allowed range, e.g. "¥5 - ¥12"; it takes the error colour along with the field.
+                supportingText = {
+                    Text(text = "¥$minLimit - ¥$currentMax")
+                },
+                isError = isBelowMin,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
